Building projects carry three paired values from the feed: build type, decoration level and project features. Each comes as a code and as a display name. Today every screen that shows one of these has to read both getters and choose one itself. When the name arrives empty, blank or null, the usual result is an empty label, even though the code is there.

Each pair should have a ready-to-show value: the name when it holds text, otherwise the code, and never null. The raw getters should keep returning exactly what was received.

The class is a plain holder filled by Gson through reflection. It has no setters, and each getter returns its field untouched. Three pairs come from separate JSON keys: buildtype with buildtypename, zhuangxiu with zhuangxiuname, and tese with tesename. The Javadoc on buildtype says outright that the getters return each value as received and that nothing here derives one from the other. So the class offers no single value a view can put on screen.

That choice is left to callers, and each one has to repeat the same decision. An empty name is a realistic case because the fields default to "". An explicit JSON null is also possible, since Gson writes null into the field over the initializer. A view that reads only getBuildtypename then shows a blank cell. A view that checks for emptiness but not null can throw. Because the rule belongs to the data, the building class that owns the pairs is the natural place for it. Subclasses such as BuildingForSell inherit it without any work of their own.

I will add one label getter per pair next to the existing name getter: getBuildtypeLabel, getZhuangxiuLabel and getTeseLabel. All three delegate to a private static helper, labelOf(name, code). The helper returns the name if it is non-null and not empty after trimming. Otherwise it returns the code, or "" when the code is null too. I check with trim().isEmpty() rather than isBlank so the code does not need a newer Java level.

I considered simply making getBuildtypename and its siblings fall back to the code. I reject that. Those getters are public, and existing callers may rely on seeing the raw value, for example to tell that no name was sent. The comment also promises they return values as received. Filling the name during deserialization is not an option either: there are no setters, and a custom adapter would change how the object maps to the feed. New getters leave every current result unchanged.

The fallback goes from name to code and not the other way round. The name is the human-readable one, and the code is only a last resort so the label is not blank. The "" result when both are null keeps the label getters free of null. That is the main point of having them.

Concrete cases for the build type pair. Suppose buildtypename is "" and buildtype is "2". Today the only choices are getBuildtypename returning "" and getBuildtype returning "2". With the change, getBuildtypeLabel returns "2". Suppose instead buildtypename is "高层" and buildtype is "2". The label is "高层", and the two raw getters still return "高层" and "2". A name of three spaces counts as blank and yields the code. A JSON body with "buildtypename": null and "buildtype": null gives "" where a naive caller would have received null.

The Javadoc on buildtype has to change because it would otherwise be false. It will still say that the plain getters return values as received. In place of the "nothing derives one from the other" clause, it will describe the label getters, their fallback, and that they never return null. Each new getter gets a one-line Javadoc naming its fields. The helper's Javadoc spells out the exact rule.

A test should deserialize small JSON samples with Gson into a concrete subclass such as BuildingForSell. It should cover four states: a name with text, an empty name, a whitespace-only name, and null for both keys. It should assert the label getters return the name, the code, the code, and "" respectively. It should also check that getBuildtypename, getZhuangxiuname and getTesename still return the raw received values, including null. One case should mix pairs, with one pair named and another not, to show that each label reads only its own two fields.

@@ -38,8 +38,9 @@
     private int hits = 0;         //点击率
     /**
      * buildtype and buildtypename, like zhuangxiu/zhuangxiuname and tese/tesename below, come from
-     * two separate keys. The getters return each one as received, and nothing here derives one
-     * from the other.
+     * two separate keys. The plain getters return each one as received. For display, the label
+     * getters return the name when it holds text and fall back to the code otherwise, and never
+     * return null.
      */
     @SerializedName("buildtype")
     private String buildtype = "";//建筑类型
@@ -136,6 +137,13 @@
         return buildtypename;
     }
 
+    /**
+     * Returns buildtypename for display, or buildtype when the name is null or blank.
+     */
+    public String getBuildtypeLabel() {
+        return labelOf(buildtypename, buildtype);
+    }
+
     public String getZhuangxiu() {
         return zhuangxiu;
     }
@@ -144,6 +152,13 @@
         return zhuangxiuname;
     }
 
+    /**
+     * Returns zhuangxiuname for display, or zhuangxiu when the name is null or blank.
+     */
+    public String getZhuangxiuLabel() {
+        return labelOf(zhuangxiuname, zhuangxiu);
+    }
+
     public String getTese() {
         return tese;
     }
@@ -152,6 +167,24 @@
         return tesename;
     }
 
+    /**
+     * Returns tesename for display, or tese when the name is null or blank.
+     */
+    public String getTeseLabel() {
+        return labelOf(tesename, tese);
+    }
+
+    /**
+     * Picks the text to show for a name/code pair: the name if it holds anything other than
+     * whitespace, otherwise the code, and "" when the code is null as well.
+     */
+    private static String labelOf(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
+
     public String getTedian() {
         return tedian;
     }
